The test helper can only find a shown TextView whose text matches exactly. Labels that wrap a varying value, such as a reference with extra words around it, cannot be located unless the test spells out the full text. Tests need a way to find a shown TextView by part of its text, with the same visibility rule.

Today `App.text` walks the view tree depth-first. It returns the first TextView that is shown and whose text equals the given string by `contentEquals`. That exact match suits fixed labels. Tests look up "King James Version" and "World English Bible" that way and then click the second. A label built around a value is different. For a label reading "Isaiah 41:10 (KJV)", `text(decor, "Isaiah 41:10")` returns null. The test would have to rebuild the whole string, surrounding words and punctuation included, just to reach the view.

I want a second lookup that matches on a contained fragment and leaves `text` exactly as it is. Copying the recursive walk into a second method would duplicate the `isShown` rule and the traversal order, and the two could drift apart. Instead I move the walk into one private method that takes a `Predicate<CharSequence>`. `text` passes an exact-match test, and the new `textContaining` passes `toString().contains(part)`. The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import. Lambdas already appear in this file, in `answer`.

Behaviour of `text` must not change. It still requires `isShown`, still compares with `contentEquals`, still searches depth-first, and still returns null when nothing matches. So `App.text(decor, "King James Version")` gives the same view as before. With the new method, `textContaining(decor, "Isaiah 41:10")` returns the "Isaiah 41:10 (KJV)" label. A view inside a GONE panel is still skipped, because the shared walk applies `isShown` before the predicate.

One edge case is that an empty fragment matches the first shown TextView in tree order, since every string contains "". That is consistent with plain `contains`, and I do not special-case it. Because the first match wins, a fragment shared by several labels returns the earliest one depth-first, and tests should pick fragments unique to the screen. The comment about GONE panels moves to the shared walk, where it now applies to both lookups. A test can pin the new behaviour down with a partial label that `text` misses and `textContaining` finds.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -55,12 +56,22 @@
 
 	/** The shown TextView under v (e.g. a screen's decor view) whose text is the one given, or null. */
 	static android.widget.TextView text(android.view.View v, String text) {
-		// isShown needs every ancestor visible, so text inside a GONE panel is not found; the text
-		// must match exactly.
-		if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText()))
+		// The text must match exactly.
+		return find(v, t -> text.contentEquals(t));
+	}
+
+	/** The shown TextView under v whose text contains the part given, or null; for labels built around a value. */
+	static android.widget.TextView textContaining(android.view.View v, String part) {
+		return find(v, t -> t.toString().contains(part));
+	}
+
+	// The first shown TextView in depth-first order whose text passes the test. isShown needs every
+	// ancestor visible, so text inside a GONE panel is not found.
+	private static android.widget.TextView find(android.view.View v, Predicate<CharSequence> test) {
+		if (v instanceof android.widget.TextView && v.isShown() && test.test(((android.widget.TextView) v).getText()))
 			return (android.widget.TextView) v;
 		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-			android.widget.TextView t = text(((android.view.ViewGroup) v).getChildAt(i), text);
+			android.widget.TextView t = find(((android.view.ViewGroup) v).getChildAt(i), test);
 			if (t != null)
 				return t;
 		}
